Rotation events sent to a page can mislead it. Several quick configuration changes each queue their own delayed event, so an outdated orientation can arrive after a newer one. An event that was waiting during navigation goes to whichever page is current by then. The sizes in it may still belong to the old layout.

A page should get only the latest waiting orientation, addressed to the page that was current when the rotation happened. The window size should fit the orientation where possible, with at most 200 ms of waiting in total. Destroying the rotator should discard waiting events.

The weak spot is the gap between recording a rotation and telling the page about it. `onConfigurationChanged` writes `state.lastOrientation` immediately, but when a container view exists it only posts an anonymous `Runnable` that calls `sendOrientationChange` after `ROTATE_DELAY_MS`, which is 50. Nothing keeps a handle on that runnable, so once posted it can be neither replaced nor withdrawn, and nothing ties it to the page it was meant for.

The first consequence is a wrong order. `syncOrientation` can also send an event, and it does so at once. Take an auto, unlocked page. At 0 ms a configuration change reports landscape, so `lastOrientation` becomes "landscape" and an event is queued. At 20 ms `syncOrientation` finds the screen in portrait, sees a difference and sends "portrait". At 50 ms the queued runnable still fires and sends "landscape". The last thing the page hears is wrong, while `lastOrientation` says "portrait", so the next sync in portrait finds nothing to correct.

The second consequence is noise. If the device goes to landscape at 0 ms and back to portrait at 20 ms, the present lines send "landscape" at 50 ms and "portrait" at 70 ms. The sizes are read when each event is sent, so the first one probably pairs the name "landscape" with portrait measurements. If more than one fragment receives the same configuration change, each also queues its own copy, and every copy goes to the current page.

The third is the address. `sendOrientationChange` asks for `getSlaveId()` when it runs, not when the rotation happens. If the user moves to another page inside the 50 ms, the new page gets the event and the rotated page gets nothing. Because the rotated page's state has probably already recorded the new value, a later sync sees no difference and does not make up for it. So dropping the event when the page has changed would be the wrong cure; it has to reach the page that was current at the time of the rotation.

The fourth is the fixed delay itself. 50 ms is a guess at how long layout takes. When layout is slower, the event says "landscape" but carries a `WINDOW_WIDTH` smaller than its `WINDOW_HEIGHT`, and a page that lays itself out from those numbers gets it wrong with no second event to fix it.

I want one small registry of waiting events keyed by slave id. Queuing puts a new `PendingOrientationEvent` under the current id, which displaces any earlier one. When an event runs, it first checks that it is still the registered one and otherwise does nothing. That makes replacement a plain map write, with no need to find the view that holds the old runnable and call `removeCallbacks` on it. A `HashMap` also accepts a null key, so a missing slave id behaves as one more page instead of throwing.

A single static slot for all pages would be simpler, but then a rotation on a second page shortly after navigation would erase the first page's event, which is the loss I am trying to avoid. I also considered sending nothing when a burst ends where it began. That needs another remembered value, and it could swallow a size change that came along with the burst. One extra "portrait" with correct numbers is harmless, so the newest event always goes out.

For immediate sends, the public `sendOrientationChange` keeps its signature and still targets the current page, but it now removes whatever waits for that page first. That covers both the `syncOrientation` path and the branch without a container view. The payload and the publish and dispatch calls move behind a private method that takes the slave id, so a delayed event uses the id it captured and an immediate one uses the current id. The keys and the conversion to dp stay as they are.

For the sizes, the waiting event compares the window with the name when it runs: landscape should be wider than high, portrait should not. If they disagree, it waits another 50 ms, at most `MAX_SETTLE_CHECKS` times, which is 3. Runs therefore fall at about 50, 100, 150 and 200 ms, and the last one sends regardless. The bound matters because a split window or an open keyboard can leave the two in disagreement for good, and there a late event is better than none. I compare the window and not the screen because the configuration's orientation describes the space the app has.

With numbers: a window goes from 1080 by 2000 to 2000 by 1080 pixels, and layout finishes 120 ms after the configuration change. Today the event leaves at 50 ms with the name "landscape" and a width converted from 1080. With the check, 1080 > 2000 is false at 50 ms and at 100 ms, so it waits; at 150 ms 2000 > 1080 holds and the event carries the new sizes. When layout is done within 50 ms, the timing is the same as now.

Waiting longer raises a lifecycle question. Posting again on a view that has been detached would park the runnable until the view is attached again, possibly forever. So an extra wait happens only while the container is still attached; otherwise the event goes out at once. The registry is static, so an event holds its container through a `WeakReference`, and a container that never attaches is not kept alive by it. The first post still goes through the container as it does today.

`destroyRotator` should empty the registry as well, since it already ends the one rotator that all pages share. A runnable that fires afterwards finds itself unregistered and stops. This does lose an event if the method runs while pages are still alive. Its scope suggests that it belongs to teardown, but its call sites still have to be checked. `resetRotator` only stops listening, so it should leave waiting events alone.

Two assumptions remain. The registry is unsynchronised, which is fine as long as configuration callbacks, syncs and view runnables all arrive on the main thread, as they probably do. Dispatching to a page that has closed in the meantime is probably ignored by the controller, but that needs a look. The dialogs ask only whether rotation is blocked, and the page API uses the rotator and the two name helpers, so neither touches event delivery.

Tests should pin the order first: a queued "landscape" followed by a sync that sends "portrait" must yield exactly one event, "portrait". Two changes 20 ms apart must yield only the second. Changing the slave id during the wait must still dispatch to the first id, and events waiting for two different ids must both arrive. A window that never fits must produce one event after three extra waits, a detached container must not wait further, and nothing may be sent for an event that was waiting when the rotator was destroyed.

@@ -2,8 +2,10 @@
  * Static helpers that keep the activity's requested orientation, tablet portrait mode and page
  * events in step with the current swipe fragment's OrientationState. syncOrientation and
  * setActivityOrientation reapply the state through the one shared SwanPageRotator.
- * onConfigurationChanged records the new orientation and notifies the page through
- * sendOrientationChange, delayed by ROTATE_DELAY_MS when a container view exists.
+ * onConfigurationChanged records the new orientation and notifies the page. When a container view
+ * exists the event waits first: each page has at most one waiting event, a newer one takes its
+ * place, and it goes to the page that was current at the rotation once the window size fits the
+ * orientation or MAX_SETTLE_CHECKS extra waits are used up.
  * ignoreNextRotation sets a flag that makes syncOrientation return early until
  * setActivityOrientation clears it. Two helpers map display rotation and requested orientation to
  * the names in OrientationConstants.
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import event.PerfEvent;
 
 import container.ContainerType;
@@ -97,6 +103,8 @@
 
             if (notifyChanged) {
                 state.lastOrientation = orientation;
+                // Goes out at once and takes the place of an event still waiting for this page, so
+                // an older orientation cannot arrive after this one.
                 sendOrientationChange(orientation);
             }
         }
@@ -188,25 +196,48 @@
         OrientationState state = fragment.getPageOrientationState();
         if (state != null) {
             // Recording the value here means a later syncOrientation sees no difference and does
-            // not send the same change again.
+            // not send the same change again. The event below is the only notice of this rotation,
+            // so while it waits it may be replaced by a newer one but not dropped because the
+            // current page has changed.
             state.lastOrientation = orientationName;
         }
 
         applyOrientation(fragment.getHostActivity(), state);
 
-        // With a container view the event is posted ROTATE_DELAY_MS later on that view; otherwise
+        // With a container view the event waits on that view for the window to settle; otherwise
         // it is sent at once.
         View container = AppController.getInstance().getContainerView(fragment.getPageId());
         if (container != null) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendOrientationChange(orientationName);
-                }
-            }, ROTATE_DELAY_MS);
+            postOrientationChange(container, orientationName);
         } else {
             sendOrientationChange(orientationName);
         }
+    }
+
+    /**
+     * Queues an orientation event for the page that is current now. An event still waiting for the
+     * same page is replaced; events waiting for other pages are left alone.
+     *
+     * @param container       view whose message queue carries the event
+     * @param orientationName 屏幕方向字符串
+     */
+    private static void postOrientationChange(@NonNull View container, String orientationName) {
+        String slaveId = AppController.getInstance().getSlaveId();
+        PendingOrientationEvent pending =
+                new PendingOrientationEvent(container, slaveId, orientationName);
+        // The replaced event stays in its view's queue but does nothing when it runs.
+        PENDING_EVENTS.put(slaveId, pending);
+        container.postDelayed(pending, ROTATE_DELAY_MS);
+    }
+
+    /**
+     * Whether the window size fits the orientation: wider than high for landscape, not wider than
+     * high for portrait.
+     */
+    private static boolean isWindowSettled(String orientationName) {
+        Pair<Integer, Integer> windowSize = AppController.getInstance().getWindowSize();
+        boolean isWide = windowSize.first > windowSize.second;
+        return isWide == TextUtils.equals(orientationName, LANDSCAPE);
     }
 
     /**
@@ -263,10 +294,24 @@
 
     /**
      * 发送屏幕旋转事件
+     * <p>
+     * Sends to the current page at once and discards an event still waiting for that page.
      *
      * @param orientationName 屏幕方向字符串
      */
     public static void sendOrientationChange(String orientationName) {
+        String slaveId = AppController.getInstance().getSlaveId();
+        PENDING_EVENTS.remove(slaveId);
+        deliverOrientationChange(slaveId, orientationName);
+    }
+
+    /**
+     * Builds the event from the sizes of this moment and hands it to the given page.
+     *
+     * @param slaveId         the page's slave id, which need not be the current one any more
+     * @param orientationName 屏幕方向字符串
+     */
+    private static void deliverOrientationChange(String slaveId, String orientationName) {
         // Screen, window and status bar sizes are converted from px to dp before going into the
         // payload.
         Pair<Integer, Integer> screenSize = AppController.getInstance().getScreenSize();
@@ -289,10 +334,9 @@
             Log.d(TAG, "sendOrientationChangeToSwanJs:" + data);
         }
         PerfEvent event = new PerfEvent(SCREEN_ORIENTATION_CHANGE);
-        String slaveId = AppController.getInstance().getSlaveId();
         event.put(SLAVE_ID, slaveId);
         event.put("data", data);
-        // The same event is both published and dispatched to the current page's slave id.
+        // The same event is both published and dispatched to the given slave id.
         AppController.getInstance().publish(event);
         AppController.getInstance().dispatchEvent(slaveId, event);
     }
@@ -360,6 +404,11 @@
      */
     public static final SwanPageRotator ROTATOR = new SwanPageRotator();
 
+    /**
+     * The newest waiting orientation event of each page, by slave id. Used on the main thread only.
+     */
+    private static final Map<String, PendingOrientationEvent> PENDING_EVENTS = new HashMap<>();
+
     @NonNull
     public static SwanPageRotator getRotator() {
         return ROTATOR;
@@ -368,6 +417,8 @@
     public static void destroyRotator() {
         // Disables and drops the listener; the next startListening builds a new one.
         ROTATOR.release();
+        // Events still waiting are discarded too; their runnables find themselves unregistered.
+        PENDING_EVENTS.clear();
     }
 
     public static void resetRotator(Activity activity, OrientationState state) {
@@ -376,8 +427,58 @@
     }
 
     /**
-     * Delay in milliseconds before onConfigurationChanged sends the event when a container view
-     * exists.
+     * Delay in milliseconds before an event queued by onConfigurationChanged first runs, and
+     * between its later checks of the window size.
      */
     public static final int ROTATE_DELAY_MS = 50;
+
+    /**
+     * How many more times an event waits when the window size does not fit its orientation. After
+     * that it is sent anyway, since e.g. a split window may never fit.
+     */
+    private static final int MAX_SETTLE_CHECKS = 3;
+
+    /**
+     * An orientation event waiting for one page. Once it has been replaced or discarded, running it
+     * does nothing.
+     */
+    private static final class PendingOrientationEvent implements Runnable {
+        // Weak, because PENDING_EVENTS is static and must not keep a page's views alive.
+        private final WeakReference<View> containerRef;
+        private final String slaveId;
+        private final String orientationName;
+        private int settleChecks = 0;
+
+        PendingOrientationEvent(@NonNull View container, String slaveId, String orientationName) {
+            this.containerRef = new WeakReference<>(container);
+            this.slaveId = slaveId;
+            this.orientationName = orientationName;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_EVENTS.get(slaveId) != this) {
+                return;
+            }
+
+            if (shouldKeepWaiting()) {
+                settleChecks++;
+                containerRef.get().postDelayed(this, ROTATE_DELAY_MS);
+                return;
+            }
+
+            PENDING_EVENTS.remove(slaveId);
+            deliverOrientationChange(slaveId, orientationName);
+        }
+
+        private boolean shouldKeepWaiting() {
+            // A detached view would hold the event back until it is attached again, so the event
+            // is sent without further waiting then.
+            View container = containerRef.get();
+            if (container == null || !container.isAttachedToWindow()) {
+                return false;
+            }
+            return settleChecks < MAX_SETTLE_CHECKS && !isWindowSettled(orientationName);
+        }
+    }
 }
